The connect-button state in the storage-device card fragment is handled in scattered copies. Both "connection running" callbacks write the percent label and lock the button themselves. Both "connection ended" callbacks stop the pulse and unlock it themselves. Every place that talks to the host repeats the same null check and cast. A change to how the button looks while busy or idle has to be made twice, and it is easy to miss one copy. Each piece should live in one place, and behaviour should stay exactly as it is today: the same texts, the same clickability, and the same analytics events in the same order.

The fragment drives one button through the ConnectDeviceStatusListener callbacks. startConnectDevice sets the button text to "0%", makes it unclickable and starts the pulse. connectProgress optionally updates the status line, then sets the text to percent + "%" and makes the button unclickable again. connectFailure hides the balance and restores the default tip and button text, then clears the animation on connectDeviceBtnBg and makes the button clickable. connectSuccess does only those last two steps. The result is two pairs of near-identical tails: one pair for "busy" and one pair for "idle".

The host side has the same problem. initData, initListener and onClick each check getActivity() against null and cast it to DepositCardActivity inline. onClick calls getActivity() five times inside one branch, once for each analytics call and once for the cast. That is noisy, and it hides the fact that the fragment really depends on a single typed host.

I want three small private helpers. getHostActivity returns the host already cast to DepositCardActivity. showConnectPercent(int) writes the percent label and locks the button. stopConnecting clears the pulse and unlocks the button. The callbacks then read as what they mean. startConnectDevice shows 0 percent and starts the animation. connectProgress updates the status if one is given and shows the percent. connectFailure restores the texts and stops. connectSuccess only stops.

For the host helper, I considered switching to an instanceof check that returns null for a foreign host. That would quietly turn a ClassCastException into a no-op, which is a behaviour change the task does not ask for. So getHostActivity simply casts getActivity(). Casting null yields null, so the existing "no activity yet" guard still works through a plain null check on the returned value. A host of the wrong type still fails loudly, as it does today. I note this in the helper's comment.

For the busy helper, I keep the parameter an int and build the text as percent + "%", exactly as connectProgress does now. startConnectDevice currently writes the literal "0%". Passing 0 produces the same string, because 0 + "%" is "0%". The order inside the helper stays text first, then setClickable(false), which matches both current callbacks. startAnimation is still called after it in startConnectDevice, so the pulse starts after the label changes, as before. connectProgress keeps its own status check: with status "" and percent 45, the status line keeps its last message and the button reads "45%" and stays locked, now and after the change.

For the idle helper, the order matters only in connectFailure. Today it sets the balance, the tip and the button text first, then clears the animation and unlocks. I keep those three text updates in place and call stopConnecting at the end, so the sequence of view calls is identical. connectSuccess becomes a single call to stopConnecting. Its comment still holds: it only stops the pulse and unlocks, and it leaves the status text and percent label alone. onStop still routes through connectFailure, so it lands in the same idle state without any change there.

In onClick I fetch the host once into a local and use it both as the Context for MobclickAgent, UnitollManager and NewDataCountManager and for startConnectDevice(1). It is the same object that getActivity() returned each time before, so the events are identical and keep their order. Those calls probably take a Context or an Activity, and a DepositCardActivity satisfies either. The local is declared inside the only case of the switch. That is legal Java and cannot clash, since there is no other case.

I leave setBottonClickable alone. It is public and another class may call it, and it does not duplicate the busy or idle state: it sets clickability to whatever the caller passes. setPayInfo and setCardBalance are called by DepositCardActivity with pay logo, time, amount and the card balance. Their signatures and texts do not change. setPayInfo keeps its own getActivity() null check because it needs the Activity for ImageLoader and does not need the cast. Forcing it through the host helper would add nothing.

The edge cases are the detached states. If initData or initListener run without an activity, host is null and the host is not called, as today. If onClick fires while detached, the branch is skipped, as today. If the activity exists but is some other type, the cast throws at the same moment it threw before. It now happens inside getHostActivity instead of at each call site.

A test should pin the observable button state. After startConnectDevice the text is "0%" and the button is not clickable. After connectProgress("", 45) the status text is unchanged, the button reads "45%" and it is not clickable. After connectSuccess the animation is cleared, the button is clickable and "45%" remains. After connectFailure the button shows the connect_device string, the balance view is GONE and the button is clickable. A click on the button should call startConnectDevice(1) on the host exactly once.

@@ -83,16 +83,26 @@
     }
 
     private void initData() {
-        if (getActivity() != null) {
-            ((DepositCardActivity) getActivity()).getPayWayIconAndAmount();
+        DepositCardActivity host = getHostActivity();
+        if (host != null) {
+            host.getPayWayIconAndAmount();
         }
     }
 
     private void initListener() {
         connectDeviceBtn.setOnClickListener(this);
-        if (getActivity() != null) {
-            ((DepositCardActivity) getActivity()).setConnectDeviceStatusListener(this, 1);
-        }
+        DepositCardActivity host = getHostActivity();
+        if (host != null) {
+            host.setConnectDeviceStatusListener(this, 1);
+        }
+    }
+
+    /**
+     * The host activity as a DepositCardActivity, or null while the fragment is detached. A host of
+     * any other type still fails with a ClassCastException, as the fragment cannot work without it.
+     */
+    private DepositCardActivity getHostActivity() {
+        return (DepositCardActivity) getActivity();
     }
 
     /**
@@ -122,8 +132,7 @@
     public void startConnectDevice() {
         // Resets the label to 0% and locks the button so a second tap cannot start another
         // connection while one runs.
-        connectDeviceBtn.setText("0%");
-        connectDeviceBtn.setClickable(false);
+        showConnectPercent(0);
         startAnimation();
     }
 
@@ -134,8 +143,7 @@
         if (!TextUtils.isEmpty(status)) {
             connectStatusText.setText(status);
         }
-        connectDeviceBtn.setText(percent + "%");
-        connectDeviceBtn.setClickable(false);
+        showConnectPercent(percent);
     }
 
     @Override
@@ -145,14 +153,29 @@
         setCardBalance(null);
         connectStatusText.setText(R.string.string_write_card_tips_deposit_device);
         connectDeviceBtn.setText(R.string.connect_device);
-        connectDeviceBtnBg.clearAnimation();
-        connectDeviceBtn.setClickable(true);
+        stopConnecting();
     }
 
     @Override
     public void connectSuccess() {
         // Only stops the pulse and unlocks the button; the status text and percent label keep
         // their last values.
+        stopConnecting();
+    }
+
+    /**
+     * Shows the connection progress on the button and locks it, so a second tap cannot start
+     * another connection while one runs.
+     */
+    private void showConnectPercent(int percent) {
+        connectDeviceBtn.setText(percent + "%");
+        connectDeviceBtn.setClickable(false);
+    }
+
+    /**
+     * Stops the pulse behind the button and makes it clickable again.
+     */
+    private void stopConnecting() {
         connectDeviceBtnBg.clearAnimation();
         connectDeviceBtn.setClickable(true);
     }
@@ -167,13 +190,14 @@
         // type 1, then posts a click count.
         switch (v.getId()) {
             case R.id.write_card_connect_device_btn:
-                if (getActivity() != null) {
-                    MobclickAgent.onEvent(getActivity(), "YTKCZ_APP_009_200");
-                    MobclickAgent.onEvent(getActivity(), "YTKCZ13_181");
-                    UnitollManager.getInstance().doPostPvUv(getActivity(), "YTKCZ13_181");
-
-                    ((DepositCardActivity) getActivity()).startConnectDevice(1);
-                    NewDataCountManager.getInstance(getActivity()).doPostClickCount("YTK-WriteCard_YTK-NFCWriteCard_YTK_Load_424_Button_click");
+                DepositCardActivity host = getHostActivity();
+                if (host != null) {
+                    MobclickAgent.onEvent(host, "YTKCZ_APP_009_200");
+                    MobclickAgent.onEvent(host, "YTKCZ13_181");
+                    UnitollManager.getInstance().doPostPvUv(host, "YTKCZ13_181");
+
+                    host.startConnectDevice(1);
+                    NewDataCountManager.getInstance(host).doPostClickCount("YTK-WriteCard_YTK-NFCWriteCard_YTK_Load_424_Button_click");
                 }
                 break;
         }
